An adapter built on this base can only have one kind of page. createView is told the position, so a subclass could build a different layout for some positions, but a released page is later handed to any position at all, and bindView may then get a layout that does not fit its item. Let a subclass declare which kind of page a position needs, and reuse a released page only for a position of the same kind. Adapters that declare nothing must behave exactly as today, including the order in which released pages come back, and the file's comments should describe that order correctly.

The need comes from a mismatch inside instantiateItem. createView receives the position, which invites a subclass to inflate one layout for a picture and another for, say, a text page. The reuse loop in front of it never looks at the position, though. It takes entries out of views until one still holds a live view, and whatever it finds goes straight to bindView. So a subclass with two layouts works until the first page is released, and after that it can receive the wrong one.

Take an adapter where position 0 needs layout A and position 3 needs layout B. The page for position 0 is released, so views holds one live reference to an A view. When position 3 is requested, the present loop removes that reference, view is no longer null, createView is skipped, and bindView is asked to put a B item into an A view. A subclass that looks up a child view there probably fails on a cast or a null. With the change, position 3 reports type 1, the waiting view is recorded as type 0, so it stays in views and createView builds a B page. If a later position asks for type 0, it gets the A view that waited.

I add an open getItemViewType that returns 0, and not an abstract one. The existing adapters supply only createView and bindView, and they have to go on compiling untouched. With every page at type 0, any live view matches, so their reuse is what it was.

The type has to be remembered per view. Asking getItemViewType again in destroyItem would look simpler, since the position is passed there, but data is a mutable list and may have been changed between creating a page and releasing it. The answer could then describe the new item and not the layout that was inflated. I record the type once, right after createView returns, because the layout does not change afterwards. That also leaves destroyItem as it is.

For storage I considered one list per type, but views is a public property of type LinkedList<WeakReference<View>>, and other code may read or clear it. Keeping that single list and putting the types in a private map beside it is the compatible route. The map must not undo the point of the weak references, so it is a WeakHashMap with the view as key and a plain Int as value. A view tag would be another place, but a subclass may well use the tag for its own holder. A view that somehow sits in views without a recorded type counts as type 0, which keeps such a case working for adapters with one kind of page.

Order needs care. destroyItem puts a released view at the front with addFirst, and the present loop takes from the back with removeLast, so the view that has waited longest comes back first. The header comment says the opposite, that the most recently released one is reused. Since I am rewriting that sentence anyway, I make it say what happens, and I keep the behaviour. If view X is released and then view Y, the list is Y, X; the present loop returns X, and a search with descendingIterator also starts at X and returns it when the types agree.

Dead entries are handled as they are met. The search removes a reference whose view is gone and continues, as the loop does today; it removes a matching live one and returns it; it passes over a live one of another type without touching it. When nothing matches it returns null and the createView branch runs. The comment on views credits the loop in instantiateItem with dropping dead entries, so it has to name the new helper.

Looping is the trap for subclasses. getItemViewType gets the same raw position as createView and bindView, so with 3 items position 7 stands for item 1. A subclass that compares the raw position with 1 would give the wrong type there. I say in the comment that getRealPosition does the mapping, and I keep the raw position for consistency with the other two methods.

A test should release a type 0 page, request a type 1 position and check that createView is called and the released page is still in views, then request type 0 and check that the same instance returns. A second test should leave getItemViewType alone, release two pages and check that the first released is the first reused. A third should change data between creation and release and check that the page keeps its original type.

@@ -1,8 +1,8 @@
 /*
  * Gives pager adapters view reuse and optional looping. destroyItem detaches a page and saves a
- * weak reference to it in views. instantiateItem reuses the most recently released view that is
- * still alive, or else calls createView, and then calls bindView with the item at the position
- * modulo the data size.
+ * weak reference to it in views. instantiateItem reuses the longest waiting view that is still
+ * alive and has the view type of the position, or else calls createView, and then calls bindView
+ * with the item at the position modulo the data size.
  */
 package com.ixrarex.yike.find.adapter
 
@@ -12,32 +12,39 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /*
  * a viewpager adapter that recycles its views
  * usage:
  * 1:bindview
  * 2:isLooper
+ * 3:getItemViewType, only when pages need different layouts
  */
 abstract class BasePagerAdapter<T> : PagerAdapter(){
 
     var data = ArrayList<T>()
 
     /**
-     * Weak references let released pages be garbage collected; the loop in instantiateItem drops
-     * entries whose view is gone.
+     * Weak references let released pages be garbage collected; obtainView drops the entries it
+     * meets whose view is gone. Released pages of all view types wait here together.
      */
     val views = LinkedList<WeakReference<View>>()
+
+    /**
+     * The view type each page was created for. It is recorded at creation because data may have
+     * changed by the time the page is released. The weak keys keep no page alive.
+     */
+    private val viewTypes = WeakHashMap<View,Int>()
 
     var isLooper = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view:View? = null
-        while (views.size>0 && view == null){
-            view = views.removeLast().get()
-        }
+        val type = getItemViewType(position)
+        var view = obtainView(type)
         if(view == null){
             view = createView(container,position)
+            viewTypes.put(view,type)
         }
         container.addView(view)
         // The modulo maps a looping position back into data: position 7 with 3 items binds item 1,
@@ -45,6 +52,34 @@
         var item = data.get(position%data.size)
         bindView(view,item,position)
         return view
+    }
+
+    /**
+     * The kind of page that the position needs. A released page is only reused for a position with
+     * the same type. Override it when createView builds different layouts.
+     * Like createView, it gets the looping position; getRealPosition maps that back into data.
+     */
+    open fun getItemViewType(position:Int):Int{
+        return 0
+    }
+
+    /**
+     * Takes the longest waiting live view of the given type out of views, or returns null if there
+     * is none. Live views of other types stay where they are.
+     */
+    private fun obtainView(type:Int):View?{
+        // destroyItem adds at the front, so the oldest entry is the last one.
+        val iterator = views.descendingIterator()
+        while (iterator.hasNext()){
+            val view = iterator.next().get()
+            if(view == null){
+                iterator.remove()
+            }else if((viewTypes[view] ?: 0) == type){
+                iterator.remove()
+                return view
+            }
+        }
+        return null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
